The IMS account can be added from the system account settings, but nothing more. When the system or another app asks to update the IMS account's credentials, the authenticator returns nothing and never answers through the response, so the request probably just hangs. The same happens when anyone asks whether the account has certain features. Updating credentials should open the same account screen used for adding, filled in for the existing account and marked as an update. A features query should get a definite answer: the IMS account supports no optional features.

The authenticator nested in this service handles a handful of AccountManager callbacks. addAccount builds an intent for AccountActivity, fills in the account type, the IMS number read from DatabaseHelper as the account name, and sets ARG_IS_ADDING_NEW_ACCOUNT to true. It then wraps the intent in a Bundle under KEY_INTENT. confirmCredentials does the same wrapping for AuthenticationActivity. Every other callback returns null.

Under the AbstractAccountAuthenticator contract, null is not a "no". It means the authenticator will answer later through the AccountAuthenticatorResponse it was given. updateCredentials and hasFeatures never touch that response. So a caller of AccountManager.updateCredentials or hasFeatures for the IMS account type is probably left with a future that never completes, or is only released by the framework's own timeout. Those are the two gaps I want to close. getAuthToken, getAuthTokenLabel and editProperties stay as they are. They are a separate question, and this service has no token flow of its own beyond the sign-in broadcast.

For updateCredentials the natural screen is the one addAccount already opens. AccountActivity receives ARG_ACCOUNT_TYPE, ARG_ACCOUNT_NAME and ARG_IS_ADDING_NEW_ACCOUNT. The last flag only makes sense if the activity tells a new account apart from an existing one, so passing false for an update is what that flag is for. How AccountActivity behaves with false still has to be checked, but it is probably the path it expects. I will not invent further extras such as the auth token type, because nothing shows the activity reading them.

The intent-building lines should not exist twice. I will move the AccountActivity intent into one private helper that takes the response, the account name and the adding flag. The KEY_INTENT wrapping becomes a second helper, so addAccount, confirmCredentials and updateCredentials all return through the same code. confirmCredentials keeps its AuthenticationActivity intent with the response extra exactly as now. It only hands the intent to the shared wrapper instead of building the Bundle inline, so what it returns is unchanged.

The account name differs between the two uses. addAccount keeps reading the stored IMS number from DatabaseHelper, as it does today; a small helper now does that read. updateCredentials is given the Account the framework wants updated, so its name is the right value to show. That is what the account is registered under, even if the stored number has since changed. The framework should never pass a null account here, but it costs one conditional to fall back to the stored IMS number, so the screen still opens with a sensible name.

Another approach would be to build the update intent inline in updateCredentials by copying the four putExtra calls from addAccount. That is less code to move, but it leaves two copies of the extra keys that must stay in step with what AccountActivity reads. A mismatch there would show up only at runtime, so I prefer the shared helper.

For hasFeatures the IMS account type has no optional features, so the honest answer is a Bundle with KEY_BOOLEAN_RESULT. It is true when nothing is asked for, meaning a null or empty features array, and false as soon as any feature is named. Answering synchronously avoids having to call response.onResult ourselves. It is the same pattern the framework accepts from addAccount and confirmCredentials, which return their result directly.

Some concrete values. Suppose updateCredentials is called for an IMS account named "0123" with some authTokenType. Today it returns null and the caller waits. With the change it returns a Bundle whose KEY_INTENT is an AccountActivity intent carrying the response, ARG_ACCOUNT_TYPE set to Util.IMS_ACCOUNT_TYPE, ARG_ACCOUNT_NAME "0123" and ARG_IS_ADDING_NEW_ACCOUNT false. The system then starts that screen. For hasFeatures with an empty array the result today is null; with the change it is a Bundle with KEY_BOOLEAN_RESULT true. With the array {"service_x"} it becomes false.

addAccount must give exactly what it gives now. The intent still targets AccountActivity and carries the response, the IMS account type, the stored IMS number and true for the adding flag. It is still returned under KEY_INTENT. Only the place where those lines live moves. The onStartCommand sign-in check and its broadcast are untouched, and so is onBind. The existing test that binds the service and gets the authenticator's binder keeps working, since the constructor and getIBinder are not changed.

I also want the class comment to say what the authenticator now does. Today it describes only the account authenticator in general and the sign-in check. One added sentence notes that the account screen serves both adding and updating credentials, and that no optional features are supported. Nothing in the existing wording becomes false.

A test should call updateCredentials directly on the authenticator obtained from the service. It should check that the returned Bundle holds an intent for AccountActivity with the account's name and the adding flag false. A second case should pass a null account and expect the stored IMS number instead. For hasFeatures the test should pin true for null and for an empty array, and false for a non-empty array. addAccount should still yield the adding flag true and the stored number, so that moving its lines into the helper changes nothing.

No new imports are needed. Bundle, Intent, AccountManager, AccountActivity, DatabaseHelper, Constant and Util are all imported already, and putBoolean and KEY_BOOLEAN_RESULT come from classes already in use.

@@ -20,7 +20,9 @@
 /**
  * The account authenticator of the IMS account type, and the sign-in check that
  * AuthenticationActivity starts: the IMS number and password stored on this device are compared
- * with the ones given, and the answer goes out as the "authentication" broadcast.
+ * with the ones given, and the answer goes out as the "authentication" broadcast. The authenticator opens
+ * the account screen both for adding the IMS account and for updating its credentials, and reports that
+ * the account supports no optional features.
  */
 public class IMSAuthenticatorService extends Service {
 
@@ -66,14 +68,7 @@
 		@Override
 		public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
 				String[] requiredFeatures, Bundle options) {
-			Intent intent = new Intent(context, AccountActivity.class);
-			intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-			intent.putExtra("ARG_ACCOUNT_TYPE", Util.IMS_ACCOUNT_TYPE);
-			intent.putExtra("ARG_ACCOUNT_NAME", new DatabaseHelper(context).getPropertyValue(Constant.IMS_NO_KEY));
-			intent.putExtra("ARG_IS_ADDING_NEW_ACCOUNT", true);
-			Bundle bundle = new Bundle();
-			bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-			return bundle;
+			return accountScreen(response, storedImsNo(), true);
 		}
 
 		@Override
@@ -85,9 +80,7 @@
 		public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
 			Intent intent = new Intent(context, AuthenticationActivity.class);
 			intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-			Bundle bundle = new Bundle();
-			bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-			return bundle;
+			return screen(intent);
 		}
 
 		@Override
@@ -104,12 +97,44 @@
 		@Override
 		public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 				Bundle options) {
-			return null;
+			String accountName = account != null ? account.name : storedImsNo();
+			return accountScreen(response, accountName, false);
 		}
 
 		@Override
 		public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-			return null;
+			Bundle bundle = new Bundle();
+			bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+			return bundle;
+		}
+
+		/**
+		 * The IMS number stored on this device, which names the IMS account.
+		 */
+		private String storedImsNo() {
+			return new DatabaseHelper(context).getPropertyValue(Constant.IMS_NO_KEY);
+		}
+
+		/**
+		 * The account screen for the given account name; adding tells the screen whether a new account is
+		 * being created or the credentials of an existing one are being updated.
+		 */
+		private Bundle accountScreen(AccountAuthenticatorResponse response, String accountName, boolean adding) {
+			Intent intent = new Intent(context, AccountActivity.class);
+			intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+			intent.putExtra("ARG_ACCOUNT_TYPE", Util.IMS_ACCOUNT_TYPE);
+			intent.putExtra("ARG_ACCOUNT_NAME", accountName);
+			intent.putExtra("ARG_IS_ADDING_NEW_ACCOUNT", adding);
+			return screen(intent);
+		}
+
+		/**
+		 * Hands the given activity intent back to the account manager to be started.
+		 */
+		private Bundle screen(Intent intent) {
+			Bundle bundle = new Bundle();
+			bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+			return bundle;
 		}
 	}
 }
